When the branch choice dialog returns, the screen takes its POSITION and uses it as an index into the branch list without checking it. A negative position, one past the end of the list, or a result with no position at all either crashes the screen or quietly switches to the first branch. Tapping the branch button while the list is empty also opens an empty dialog. Out-of-range or missing positions should be ignored and the current branch kept. With no branches, the button should show the same "no selectable branch" message instead of opening a dialog.

Today the request code 175 path in onActivityResult checks only that the result is RESULT_OK and that the ACTION extra is "BrType". It then writes data.getExtras().getInt("POSITION") straight into selectedIndex and calls updateBranchView. That method guards only against an empty branchList. With a non-empty list it calls branchList.get(selectedIndex) for the button label with nothing else in between. The dialog position is trusted completely.

Several inputs break this. A position of -1, which a chooser commonly reports when nothing is picked, makes branchList.get(-1) throw IndexOutOfBoundsException. A position at or beyond branchList.size() does the same. That can happen if the dialog's list and the activity's list ever disagree in length. In both cases selectedIndex has already been overwritten before the exception, so the field is left corrupted as well. A result with no POSITION extra is quieter but still wrong. getInt on a missing key returns 0, so the screen switches to the first branch, and because index 0 sends an empty id, the fragment gets "" as if the user had chosen that.

For example, take three branches with codes [X, Y, Z] and a current selection of 1. A result with POSITION 5 sets selectedIndex to 5 and then throws inside updateBranchView. After the fix the position 5 is rejected, selectedIndex stays 1, the label still shows Y's name and setUserId is not called again. A result with POSITION 2 behaves as it does now: selectedIndex becomes 2 and the fragment receives "Z".

I want one definition of "a valid index" shared by every place that reads from branchList by index. That is a small private helper, isValidIndex, which accepts an index only when it is zero or more and below branchList.size(). An empty list makes every index invalid. So if updateBranchView tests isValidIndex(selectedIndex) instead of branchList.isEmpty(), it keeps the old empty-list behaviour and also refuses a stale or bad index. I considered clamping an invalid position to 0 or to the last entry. That would silently pick a branch the user never chose, and index 0 has the special meaning of sending an empty id. Ignoring the result and keeping the current selection is the honest outcome.

In onActivityResult I read the position with data.getIntExtra("POSITION", -1) rather than data.getExtras().getInt. The -1 default turns a missing extra into an invalid index, which the helper then rejects, instead of the silent 0 it produces today. The position goes into a local variable and is copied to selectedIndex only after it passes the check, so a bad result can no longer leave the field holding an out-of-range value. This is the one change a caller can notice: a "BrType" result without POSITION no longer selects the first branch. Every valid position behaves exactly as before.

The second gap is in onChoiceClick. It builds the items list from branchList and starts ChoiceDialog even when branchList is empty. In the account-type-seven flavour, loadBranches calls finish() when the cache has no branches, but the button is still visible and clickable until the activity is actually gone, and a tap then opens a dialog with nothing in it. I return early with the same toast text loadBranches already uses, "선택가능한 총판이 없습니다.", so the user gets one consistent message and no empty dialog. I reuse the existing MessageHelper.showToast call rather than adding a new message.

I leave loadBranches itself alone. It already rebuilds the list, resets selectedIndex to 0 and only ever assigns an index taken from the loop over branchList, so it cannot produce an invalid index. Its comment, however, says the "empty check" in updateBranchView prevents indexing. That check becomes an index check, so I reword the comment to say that and to mention that onChoiceClick now opens no dialog for an empty list. The class header comment says selectedIndex changes whenever ChoiceDialog returns a position. That is no longer true for invalid positions, so I update it too. I also extend the Javadoc on updateBranchView to say it touches nothing when selectedIndex does not point into branchList.

The rest of the flow stays as it is. onCreate still calls loadBranches before updateBranchView only for the seven flavour, and the default branch of onActivityResult still forwards other request codes to the fragment. The index-0-sends-empty-id rule in updateBranchView is also untouched. The activity is still built by the existing Robolectric test from the intent `next` it passes and opened by class from the left info fragment, so nothing about how it starts changes.

A test should pin down a few cases. With a populated branch list, a 175 result carrying ACTION "BrType" and POSITION equal to the list size must not throw and must leave the button text and the fragment's user id unchanged. The same must hold for POSITION -1 and for a result that carries no POSITION at all. A valid POSITION such as the last index must still relabel the button with that branch's name and pass its code to the fragment. Clicking btn_br_choice with an empty branchList should start no ChoiceDialog activity, which Robolectric's shadow can confirm by checking that no next started activity exists.

One more point: declaring the local position inside a switch case without braces is legal here. "BrType" is the only case in that inner switch, so the variable cannot clash with another label's scope, and I keep the file's brace-free case style.

@@ -2,9 +2,10 @@
  * Shows takeout order history in an OrderHistoryFragment and, for account type seven, lets the
  * user filter it by branch. Branches are loaded from BranchCacheManager into branchList.
  * selectedIndex points into that list, starts at the session's branch, and changes when
- * ChoiceDialog returns a position under request code 175. updateBranchView then relabels the
- * button and passes the chosen branch code to the fragment. With no branches, a toast is shown and
- * the screen closes.
+ * ChoiceDialog returns a position under request code 175. A position that is missing or outside
+ * branchList is ignored and the selection stays. updateBranchView then relabels the button and
+ * passes the chosen branch code to the fragment. With no branches, a toast is shown and the screen
+ * closes; tapping the button then shows the same toast and opens no dialog.
  */
 package com.callatra.activity.order;
 
@@ -63,8 +64,8 @@
         selectedIndex = 0;
 
         final ArrayList<ContactRecord> list = BranchCacheManager.getInstance().getBrList(true, true);
-        // With an empty list, finish() runs and the return leaves branchList empty, so the empty
-        // check in updateBranchView stops it from indexing.
+        // With an empty list, finish() runs and the return leaves branchList empty, so the index
+        // check in updateBranchView stops it from indexing and onChoiceClick opens no dialog.
         if (AppUtility.isEmptyList(list)) {
             MessageHelper.showToast("선택가능한 총판이 없습니다.");
             finish();
@@ -85,9 +86,22 @@
         }
     }
 
+    /**
+     * Tells whether index points at an entry of branchList. A negative index, or one at or past the
+     * end of the list, is rejected so that it is never used to read a branch.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < branchList.size();
+    }
+
     private void onChoiceClick(View v) {
         switch (v.getId()) {
             case R.id.btn_br_choice:
+                if (branchList.isEmpty()) {
+                    MessageHelper.showToast("선택가능한 총판이 없습니다.");
+                    return;
+                }
+
                 // Names are added in branchList order, so the POSITION the dialog returns indexes
                 // the same entry in branchList.
                 ArrayList<String> items = new ArrayList<>();
@@ -107,10 +121,11 @@
 
     /**
      * Index 0 sends an empty id to the fragment, and any other index sends that branch's code. For
-     * example, index 2 with codes [X, Y, Z] sends "Z".
+     * example, index 2 with codes [X, Y, Z] sends "Z". When selectedIndex does not point into
+     * branchList, which is always so for an empty list, nothing is touched.
      */
     private void updateBranchView() {
-        if (branchList.isEmpty()) {
+        if (!isValidIndex(selectedIndex)) {
             return;
         }
 
@@ -138,8 +153,14 @@
                     }
                     switch (action) {
                         case "BrType":
-                            // The dialog's position is used directly as an index into branchList.
-                            selectedIndex = data.getExtras().getInt("POSITION");
+                            // The dialog's position is used as an index into branchList only when it
+                            // points at an entry; a missing or out-of-range position keeps the
+                            // current selection.
+                            int position = data.getIntExtra("POSITION", -1);
+                            if (!isValidIndex(position)) {
+                                return;
+                            }
+                            selectedIndex = position;
 
                             updateBranchView();
                             break;
